The text tool tests cover the photo's placement only for a portrait photo and check only its vertical bounds. Dragging is tested only sideways, and always on a landscape photo. Nothing checks that a duplicate keeps the original's style without sharing it, or that two stickers in different colours both reach the pushed photo. The Done click, the drag gesture and the pixel scans are written out by hand inside each test, which makes new cases costly to write. I want these gaps covered on top of shared helpers, with no existing check made weaker.

The test class drives the text tool end to end. It opens a blue photo, adds "HELLO WORLD", styles or moves the sticker, taps Done and looks at activity.currentBitmap. Each test that renders writes the same two lines to tap buttonDone and idle the main looper. The colour test has its own nested loop that samples every second pixel. The drag test builds three MotionEvents by hand and has a second nested loop over every pixel that counts non-blue pixels on each side of the middle. A new rendering case would have to copy all of that again. This is why the file has only one case per behaviour.

The gaps follow from that. The placement test opens a 300x400 photo and asserts only shown.top against the header's bottom, shown.bottom against the menu's top, and the aspect ratio. The horizontal bounds are never checked, and the opposite shape is never tested. The drag test moves the sticker only along x, on the 400x300 photo that addText always opens. A vertical drag never happens, so the sticker's y handling and the mapping of screen y into the photo go untested. The duplicate test checks only the child order and that the selection follows the view. It does not check that the copy carries the original's colour, stroke and font, or that restyling the copy leaves the original alone. A shared TextData object would pass every current check. Finally, only one sticker is ever rendered, so a Done that drew only the selected sticker would also pass.

I start with the shared pieces. done() taps buttonDone and idles the main looper, replacing the pair of lines in the colour and drag tests. drag(text, dx, dy) refreshes the corners, puts the finger down at the sticker's centre and sends down, move and up straight to the sticker. The times stay 0, 10 and 20 and the event kinds stay the same. With dy at 0 the existing horizontal drag sends exactly the same events as today. countPixels(bitmap, color) keeps the colour test's sampling step of 2 in both directions. nonBluePixels(bitmap, left, top, right, bottom) counts every non-blue pixel in a half-open rectangle, so edge pixels still count.

I considered a helper that returns the left and right counts together, but that would tie it to the one horizontal case. A rectangle helper serves the horizontal split and the vertical split alike. That is the point of adding the vertical case.

The existing drag test keeps its meaning under the new helpers. Today a pixel counts as left when px < result.getWidth() / 2 - 2, with integer division, and as right otherwise. On the 400x300 photo the split is 198. Columns 0 to 197 must hold no non-blue pixel, and columns 198 to 399 must hold at least one. The new form calls nonBluePixels(result, 0, 0, middle, height) and nonBluePixels(result, middle, 0, width, height) with middle = result.getWidth() / 2 - 2. That covers exactly the same columns and every row. The dx is still the container's half width minus corners[0], taken after mapCorners.

The colour test keeps both assertions. editHistory still has to hold 2 entries. The count of pixels equal to the picked colour, sampled on the same even grid, must not be 0. On a 400x300 result that grid is 200 by 150, or 30000 samples, both before and after. Pixel (2, 2) must still be blue. I keep the local result because that last check reads it.

For placement I add shownPhoto(width, height), which maps the full photo rectangle through fragment.imageMatrix. I also add assertPhotoFitsBetweenHeaderAndMenu. It keeps the two vertical checks exactly as they are. It also requires shown.left to be at least -0.5 and shown.right to be at most the root view's width plus 0.5. The half-pixel slack only absorbs float error from the matrix when the photo fills the width exactly; a real overflow would be far larger. The portrait test keeps its ratio check of 400/300 within 0.01 and now gains the horizontal bounds. A new landscape test opens 400x300 and expects a ratio of 300/400 within the same tolerance. The header comparison uses getBottom, which is relative to the header's parent. So the matrix most probably maps into the root view's coordinates. The new horizontal bounds and the vertical drag both rest on that assumption, as the existing test does.

The vertical drag needs a target in the sticker's own coordinates, because corners are local and tapText adds the sticker's screen location to reach screen space. I take the photo's middle row from shownPhoto(...).centerY(), add the root view's screen y and subtract the sticker's screen y. That gives the row in sticker coordinates, and dy is that value minus corners[1], the top edge. The horizontal test uses the container's half width as its target. That works only because the photo is centred across the width. Vertically the photo sits between the header and the menu, so the container's middle is probably not the photo's middle. For that reason I do not copy the horizontal shortcut.

I run this case on a 300x400 portrait photo, so that the height limits the fit and the photo's y mapping is stressed. That needs addText to take a size. I add addText(width, height), which opens that photo, and addText() now delegates to it with 400x300. Every existing test still gets the same photo. After Done, the result is probably 400 rows high, which puts the split at 198. Rows 0 to 197 must hold no non-blue pixel, and the rows from 198 down must hold some. The same 2 px margin covers rounding.

The duplicate-style case picks colour 1, taps the stroke item and duplicates. It then checks that the selected view is a new view, that two children exist, that textColor and fontName match the original and that strokeColor is black. Then it picks colour 2 on the copy. The copy's colour must change, and the original's textColor must stay what it was. That second half is what catches a shared TextData. assertNotEquals on the copy's colour assumes list colours 1 and 2 differ, which is the same kind of assumption the existing colour test makes about blue.

The two-colour case adds "HELLO WORLD" in colour 1, opens new-text, types "SECOND" and taps that sticker. It confirms that the selection moved, as the first style test does, and gives it colour 2. Neither colour may be blue, and they must differ from each other, or the counts prove nothing. After Done, editHistory must hold 2 entries, so both stickers land in one pushed step. countPixels must find each colour. Both stickers start centred and overlap, but "HELLO WORLD" is longer than "SECOND". Its outer letters should stay uncovered, so the first colour should still be found on the sampled grid.

The header comment lists what the tests do. I extend it to say that addText opens 400x300 unless given a size, and that rendered photos are checked for position and colour. It still states truthfully that activity and fragment are filled only by open, which addText(width, height) still calls. The addText javadoc gains the photo size, and the drag comments move with the code into drag and the drag test. No new imports are needed. RectF, Bitmap, Color, ColorCalloutAdapter, Screen and MotionEvent are already imported, and no production name changes.

@@ -4,8 +4,9 @@
  * up the TextFragment by tag. addText builds on open: it types "HELLO WORLD" into the input screen
  * and taps the new sticker so that it becomes selected. The tests then style, drag, duplicate and
  * reorder stickers or pick a font, and most of them tap Done and inspect the bitmap the activity
- * keeps. The fields activity and fragment are filled only by open, so every test must run open,
- * directly or through addText, before any other helper.
+ * keeps, both for where the text landed and in which colour it was drawn. addText opens a 400x300
+ * photo unless it is given another size. The fields activity and fragment are filled only by open,
+ * so every test must run open, directly or through addText, before any other helper.
  */
 package com.solvalor.newpiceditorrepo.ui.text;
 
@@ -58,9 +59,14 @@
     EditActivity activity;
     TextFragment fragment;
 
-    /** Opens the text tool on a blue photo, adds "HELLO WORLD" through its input screen and taps it. */
+    /** Opens the text tool on a 400x300 blue photo, adds "HELLO WORLD" through its input screen and taps it. */
     void addText() throws Exception {
-        open(400, 300);
+        addText(400, 300);
+    }
+
+    /** As addText(), on a blue photo of the given size. */
+    void addText(int width, int height) throws Exception {
+        open(width, height);
         // The test expects the input screen to be showing already after open, under this tag,
         // without any button being tapped.
         TextInputFragment input = (TextInputFragment) activity.getSupportFragmentManager().findFragmentByTag("myTextLibFragmentTag");
@@ -128,6 +134,80 @@
         Screen.tap(input.okButton);
     }
 
+    /** Taps Done and runs the posted work, so that the rendered photo is in activity.currentBitmap. */
+    void done() {
+        fragment.rootView.findViewById(R.id.buttonDone).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a sticker by (dx, dy) in its own coordinates. The events go straight to the sticker,
+     * not through the window, so only the sticker's own touch handling is exercised.
+     */
+    void drag(TextStickerView text, float dx, float dy) {
+        text.mapCorners();
+        // The finger goes down at the sticker's centre, worked out from the two opposite corners
+        // as in tapText but in the sticker's own coordinates.
+        float x = (text.corners[0] + text.corners[4]) / 2, y = (text.corners[1] + text.corners[5]) / 2;
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Counts the pixels of exactly the given colour. Sampling every second pixel in both
+     * directions checks a quarter of the pixels. This is still enough to find glyph strokes wider
+     * than one pixel.
+     */
+    static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every pixel that is not blue in the columns [left, right) and the rows [top, bottom),
+     * blended edge pixels included.
+     */
+    static int nonBluePixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != Color.BLUE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where the opened photo of the given size is shown. imageMatrix maps the photo's full
+     * rectangle to that place, in the same coordinates as the header's bottom and the menu's top.
+     */
+    RectF shownPhoto(int width, int height) {
+        RectF shown = new RectF(0, 0, width, height);
+        fragment.imageMatrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * Checks that the shown photo lies below the header, above the menu and inside the root view's
+     * width. The half pixel on each side only absorbs float error when the photo fills the width.
+     */
+    void assertPhotoFitsBetweenHeaderAndMenu(RectF shown) {
+        assertTrue(shown.top >= fragment.rootView.findViewById(R.id.apply_header).getBottom());
+        assertTrue(shown.bottom <= fragment.textMenu.getTop());
+        assertTrue(shown.left >= -0.5f);
+        assertTrue(shown.right <= fragment.rootView.getWidth() + 0.5f);
+    }
+
     @Test
     public void eachOfTwoAddedTextsIsStyledFromTheStyleRow() throws Exception {
         addText();
@@ -163,14 +243,22 @@
     public void portraitPhotoLiesBetweenTheHeaderAndTheStyleMenu() throws Exception {
         // A 300x400 portrait photo, so the height, not the width, limits the fit.
         open(300, 400);
-        RectF shown = new RectF(0, 0, 300, 400);
-        // imageMatrix maps the photo's full rectangle to where it is shown. The result must fit
-        // between the header's bottom and the menu's top. The ratio 400/300 ≈ 1.333 must hold
-        // within 0.01, which shows that both axes were scaled alike.
-        fragment.imageMatrix.mapRect(shown);
-        assertTrue(shown.top >= fragment.rootView.findViewById(R.id.apply_header).getBottom());
-        assertTrue(shown.bottom <= fragment.textMenu.getTop());
+        // The shown photo must fit between the header's bottom and the menu's top and inside the
+        // root view's width. The ratio 400/300 ≈ 1.333 must hold within 0.01, which shows that
+        // both axes were scaled alike.
+        RectF shown = shownPhoto(300, 400);
+        assertPhotoFitsBetweenHeaderAndMenu(shown);
         assertEquals(400f / 300f, shown.height() / shown.width(), 0.01f);
+    }
+
+    @Test
+    public void landscapePhotoLiesBetweenTheHeaderAndTheStyleMenu() throws Exception {
+        // A 400x300 landscape photo, the opposite shape to the portrait case.
+        open(400, 300);
+        RectF shown = shownPhoto(400, 300);
+        assertPhotoFitsBetweenHeaderAndMenu(shown);
+        // The ratio 300/400 = 0.75 must hold within 0.01.
+        assertEquals(300f / 400f, shown.height() / shown.width(), 0.01f);
     }
 
     @Test
@@ -182,23 +270,12 @@
         // If the picked colour were blue, the pixel count below would count the background and
         // prove nothing.
         assertNotEquals(Color.BLUE, color);
-        fragment.rootView.findViewById(R.id.buttonDone).performClick();
-        ShadowLooper.idleMainLooper();
+        done();
 
         // Done is expected to add exactly one entry to the history that the opened photo started.
         assertEquals(2, activity.editHistory.size());
         Bitmap result = activity.currentBitmap;
-        int textPixels = 0;
-        // Sampling every second pixel in both directions checks a quarter of the pixels. This is
-        // still enough to find glyph strokes wider than one pixel.
-        for (int x = 0; x < result.getWidth(); x += 2) {
-            for (int y = 0; y < result.getHeight(); y += 2) {
-                if (result.getPixel(x, y) == color) {
-                    textPixels++;
-                }
-            }
-        }
-        assertNotEquals(0, textPixels);
+        assertNotEquals(0, countPixels(result, color));
         // Pixel (2, 2) must stay blue, so the text colour did not flood the whole image.
         assertEquals(Color.BLUE, result.getPixel(2, 2));
     }
@@ -208,33 +285,41 @@
         addText();
         TextStickerView text = fragment.selectedTextView;
         text.mapCorners();
-        // The finger goes down at the sticker's centre, worked out from the two opposite corners
-        // as in tapText but in the sticker's own coordinates.
-        float x = (text.corners[0] + text.corners[4]) / 2, y = (text.corners[1] + text.corners[5]) / 2;
         // its left edge to the middle of the screen
         float dx = fragment.textStickerContainer.getWidth() / 2f - text.corners[0];
-        // The events go straight to the sticker, not through the window, so only the sticker's own
-        // touch handling is exercised.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
-        fragment.rootView.findViewById(R.id.buttonDone).performClick();
-        ShadowLooper.idleMainLooper();
+        drag(text, dx, 0);
+        done();
 
         Bitmap result = activity.currentBitmap;
-        int left = 0, right = 0;
-        for (int px = 0; px < result.getWidth(); px++) {
-            for (int py = 0; py < result.getHeight(); py++) {
-                // Any pixel that is not blue counts, including blended edge pixels. The 2 px
-                // margin left of the middle absorbs rounding when screen positions are mapped into
-                // the photo, and no such pixel may fall left of it.
-                if (result.getPixel(px, py) != Color.BLUE) {
-                    if (px < result.getWidth() / 2 - 2) left++; else right++;
-                }
-            }
-        }
-        assertEquals(0, left);
-        assertNotEquals(0, right);
+        // Any pixel that is not blue counts, including blended edge pixels. The 2 px margin left
+        // of the middle absorbs rounding when screen positions are mapped into the photo, and no
+        // such pixel may fall left of it.
+        int middle = result.getWidth() / 2 - 2;
+        assertEquals(0, nonBluePixels(result, 0, 0, middle, result.getHeight()));
+        assertNotEquals(0, nonBluePixels(result, middle, 0, result.getWidth(), result.getHeight()));
+    }
+
+    @Test
+    public void textDraggedDownIsRenderedBelowTheMiddleOfThePhoto() throws Exception {
+        // A portrait photo, so the height limits the fit and the photo's y mapping is stressed.
+        addText(300, 400);
+        TextStickerView text = fragment.selectedTextView;
+        text.mapCorners();
+        // The photo's middle row comes from imageMatrix, which maps into the root view. The two
+        // screen locations turn it into the sticker's own coordinates, and the sticker's top edge
+        // corners[1] is moved onto it.
+        int[] root = new int[2], sticker = new int[2];
+        fragment.rootView.getLocationOnScreen(root);
+        text.getLocationOnScreen(sticker);
+        float middleRow = shownPhoto(300, 400).centerY() + root[1] - sticker[1];
+        drag(text, 0, middleRow - text.corners[1]);
+        done();
+
+        Bitmap result = activity.currentBitmap;
+        // The same 2 px margin as in the sideways drag, here above the middle row.
+        int middle = result.getHeight() / 2 - 2;
+        assertEquals(0, nonBluePixels(result, 0, 0, result.getWidth(), middle));
+        assertNotEquals(0, nonBluePixels(result, 0, middle, result.getWidth(), result.getHeight()));
     }
 
     @Test
@@ -254,6 +339,31 @@
         fragment.rootView.findViewById(R.id.btnMoveUp).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(copy, fragment.textStickerContainer.getChildAt(1));
+    }
+
+    @Test
+    public void duplicateCarriesTheStyleOfTheOriginalWithoutSharingIt() throws Exception {
+        addText();
+        TextStickerView original = fragment.selectedTextView;
+        ColorCalloutAdapter colors = (ColorCalloutAdapter) fragment.colorsRecycler.getAdapter();
+        colors.listener.onColorSelected(1);
+        Screen.tap(fragment.rootView.findViewById(R.id.llStroke));
+        fragment.rootView.findViewById(R.id.btnDuplicate).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The selection is a new view, not the original selected again.
+        TextStickerView copy = fragment.selectedTextView;
+        assertNotEquals(original, copy);
+        assertEquals(2, fragment.textStickerContainer.getChildCount());
+        assertEquals(original.getTextData().textColor, copy.getTextData().textColor);
+        assertEquals(Color.BLACK, copy.getTextData().strokeColor);
+        assertEquals(original.getTextData().fontName, copy.getTextData().fontName);
+
+        // Restyling the copy must leave the original alone, so the two do not share their data.
+        int originalColor = original.getTextData().textColor;
+        colors.listener.onColorSelected(2);
+        assertNotEquals(originalColor, copy.getTextData().textColor);
+        assertEquals(originalColor, original.getTextData().textColor);
     }
 
     @Test
@@ -274,4 +384,32 @@
         // to the measured text and not only stored.
         assertNotEquals(width, fragment.selectedTextView.getRectText().width(), 1f);
     }
+
+    @Test
+    public void twoTextsInTheirOwnColoursAreBothRenderedIntoThePushedPhoto() throws Exception {
+        addText();
+        ColorCalloutAdapter colors = (ColorCalloutAdapter) fragment.colorsRecycler.getAdapter();
+        colors.listener.onColorSelected(1);
+        int firstColor = fragment.selectedTextView.getTextData().textColor;
+
+        Screen.tap(fragment.rootView.findViewById(R.id.btnNewText));
+        typeText("SECOND");
+        TextStickerView second = (TextStickerView) fragment.textStickerContainer.getChildAt(1);
+        tapText(second);
+        assertEquals(second, fragment.selectedTextView);
+        colors.listener.onColorSelected(2);
+        int secondColor = second.getTextData().textColor;
+        // Neither colour may be blue or equal to the other, or the pixel counts below could not
+        // tell the two stickers apart.
+        assertNotEquals(Color.BLUE, firstColor);
+        assertNotEquals(Color.BLUE, secondColor);
+        assertNotEquals(firstColor, secondColor);
+        done();
+
+        // Both stickers go into the one entry that Done adds, and each shows up in its own colour.
+        // "HELLO WORLD" is longer than "SECOND", so its outer letters stay uncovered.
+        assertEquals(2, activity.editHistory.size());
+        assertNotEquals(0, countPixels(activity.currentBitmap, firstColor));
+        assertNotEquals(0, countPixels(activity.currentBitmap, secondColor));
+    }
 }
